The three multipart endpoints (after-sales request with images, avatar change and image upload) send their text arguments through a query map, but their paths still end in a bare "?". OkHttp then builds URLs such as "UploadImage.aspx?&a=1", whose query string begins with an empty parameter. These uploads should produce a clean query string that contains only the real arguments.

Every relative path in this interface ends in "?". On the form-encoded endpoints that does no harm: nothing is added to the URL, Retrofit resolves the path as written, and the request simply carries an empty query while the arguments travel in the body. The three multipart methods are different. `orderApplySalesServiceImg`, `ModifyUserInfoImg` and `UploadImage` pass `parmas` as a `@QueryMap`, so Retrofit builds the URL with `HttpUrl.Builder` and adds each entry as a query parameter. When OkHttp parses the empty query after the trailing "?", it records one nameless pair with no value. Every parameter added afterwards is joined to that pair with "&".

Take `UploadImage` with `parmas` holding a=1 as an example. Today the request goes to ".../tool/UploadImage.aspx?&a=1". With two entries, a=1 and b=2, it becomes "?&a=1&b=2". The server therefore receives a query string whose first parameter has an empty name. A lenient parser skips it, but anything that iterates or counts the query parameters sees an extra blank entry. Once the "?" is dropped from these three paths, the same calls produce ".../tool/UploadImage.aspx?a=1" and "?a=1&b=2". The path itself does not change, and the parameter values are encoded exactly as before.

A broader alternative exists: strip the "?" from every path to keep them uniform. That would change the literal URL of dozens of form-encoded endpoints without fixing anything, because none of them append query parameters. The problem only exists where `@QueryMap` meets a trailing "?", so I limit the change to the three multipart paths. Their form-encoded twins keep the "?": `orderApplySalesService` and `ModifyUserInfo` share those paths, so the same path appears in two spellings. Without an explanation, that difference invites someone to put the "?" back for consistency. Each affected method therefore gets a short comment, in the file's Chinese `//` style, explaining that the query map supplies the query string and the path must not end in "?".

Edge cases: if `parmas` is empty, Retrofit adds no query parameter and resolves the bare path, giving ".../UploadImage.aspx" instead of ".../UploadImage.aspx?". Both mean the same thing to the server. The `timeStamp` and `requestCheck` headers, the part map and the file parts are untouched. The signature appears to be computed from the parameter map rather than the URL text, so `requestCheck` values should stay valid, though I still want to confirm that in `UtilInterface.getRequestCheck`. The method names, parameters and return types stay the same, so the callers need no changes.

A test against a mock server should record the request line of each multipart method with a one-entry and a two-entry map. It should assert that the query is exactly "a=1" or "a=1&b=2", with no leading "&". It should also assert that an empty map produces a URL with no query at all. For contrast, the same test can check that a form-encoded endpoint's path still ends in "?".

@@ -73,7 +73,9 @@
     Call<ResponseBase<String>> orderApplySalesService(@Header("timeStamp") long timeStamp, @Header("requestCheck") String requestCheck, @FieldMap Map<String, String> parmas);
 
     //申请售后服务，带图片时使用此方法
-    @POST("account/order/ApplySalesService.aspx?")
+    //文本参数通过@QueryMap追加到URL，路径末尾不能再带"?"，
+    //否则会拼出"ApplySalesService.aspx?&key=value"这样首个参数为空的查询串
+    @POST("account/order/ApplySalesService.aspx")
     @Multipart
     Call<ResponseBase<String>> orderApplySalesServiceImg(@Header("timeStamp") long timeStamp, @Header("requestCheck") String requestCheck,
                                                            @QueryMap() Map<String, String> parmas, @PartMap() Map<String, RequestBody> params,
@@ -456,14 +458,18 @@
     Call<ResponseBase<UserInfoBean>> ModifyUserInfo(@Header("timeStamp") long timeStamp, @Header("requestCheck") String requestCheck, @FieldMap Map<String, String> parmas);
 
     //修改个人头像，带图片时使用此方法
-    @POST("account/ModifyUserInfo.aspx?")
+    //文本参数通过@QueryMap追加到URL，路径末尾不能再带"?"，
+    //否则会拼出"ModifyUserInfo.aspx?&key=value"这样首个参数为空的查询串
+    @POST("account/ModifyUserInfo.aspx")
     @Multipart
     Call<ResponseBase<UserInfoBean>> ModifyUserInfoImg(@Header("timeStamp") long timeStamp, @Header("requestCheck") String requestCheck,
                                                @QueryMap() Map<String, String> parmas, @PartMap() Map<String, RequestBody> params,
                                                @Part List<MultipartBody.Part> partList);
 
     //上传图片
-    @POST("tool/UploadImage.aspx?")
+    //文本参数通过@QueryMap追加到URL，路径末尾不能再带"?"，
+    //否则会拼出"UploadImage.aspx?&key=value"这样首个参数为空的查询串
+    @POST("tool/UploadImage.aspx")
     @Multipart
     Call<ResponseBase<UploadImg>> UploadImage(@Header("timeStamp") long timeStamp, @Header("requestCheck") String requestCheck,
                                               @QueryMap() Map<String, String> parmas, @PartMap() Map<String, RequestBody> params,
